The topics table prints document counts as bare digits, with no locale grouping, so large counts are hard to read. Counts also pass through Math.round, which can shift very large values. Show the exact count, formatted for the user's locale.

The count column's getValue builds its text with String.valueOf(Math.round(topic.getDocCount())), and its comment says this leaves out grouping separators. The class already holds a COUNT_FORMAT built from NumberFormat.getDecimalFormat(), but nothing uses it. So a count of 1234 shows as "1234" and 1234567 as "1234567" in every locale. That sits poorly next to a header that comes from UIMessages and is therefore localised.

Math.round also causes a quieter problem. There is no round(int) overload, so an int argument is widened to float and Math.round(float) is chosen. getDocCount is most likely an int, because the count comparator returns the plain difference of two counts. If so, any count above 16777216 (2^24) is first cut to float precision. 16777217 would then show as 16777216. A document count is already whole, so rounding does nothing useful.

The fix is to hand the count straight to COUNT_FORMAT.format. An int widens to double with no loss, and the default decimal pattern prints whole numbers with no fraction digits. In an English locale, 1234 then shows as "1,234" and 16777217 as "16,777,217". Today they show as "1234" and "16777216". Other locales get their own separators. A new format per cell is not needed, because the static constant already exists. The rendered text still goes through the docCount template, which escapes it, so separators such as a non-breaking space are safe. The template's nowrap style keeps a grouped number on one line inside the 7em column. I will write that down on the template so the style is not later dropped as unneeded. The old comment describes the ungrouped output and has to be replaced.

Sorting does not change. The comparator still works on the raw getDocCount values, not on the formatted text, so the order stays numeric. A test should check that 1234 renders with the locale's grouping separator, and that a count above 2^24 renders exactly.

@@ -85,9 +85,11 @@
         Column<TopicDTO, SafeHtml> count = new Column<TopicDTO, SafeHtml>(new SafeHtmlCell()) {
             @Override
             public SafeHtml getValue(TopicDTO topic) {
-                // The rounded count is printed with String.valueOf, without grouping separators,
-                // so 1234 shows as 1234.
-                return template.docCount(String.valueOf(Math.round(topic.getDocCount())));
+                // The count is printed with the locale's decimal format, so 1234 shows with a
+                // grouping separator (1,234 in English). It is formatted as is: going through
+                // Math.round would widen it to float first, and counts above 16777216 could then
+                // be shown off by one or more.
+                return template.docCount(COUNT_FORMAT.format(topic.getDocCount()));
             }
         };
         count.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
@@ -128,6 +130,10 @@
         @Template("<div title='{0}' style='text-transform: capitalize; white-space: nowrap; overflow: hidden; text-overflow: ellipsis;'>{0}</div>")
         SafeHtml topicLabel(String label);
 
+        /**
+         * The count arrives already formatted for the locale; nowrap keeps a number with grouping
+         * separators on one line.
+         */
         @Template("<div style='white-space: nowrap;'>{0}</div>")
         SafeHtml docCount(String count);
     }
